The RTMP wrapper passes presentation times straight through to the native library as if they were milliseconds, yet the encoder side hands it MediaCodec presentation times in microseconds, taken from an arbitrary clock that does not start at zero. The published FLV timestamps come out a thousand times too large and far from zero, and they wrap the 32-bit field. Players then stall or drift. Timestamps on the stream should start near zero at the first frame, advance in real milliseconds, and stay shared between audio and video. Sequence headers must not upset that. Each new connection should start again from zero.

Today every timestamp entry point in this class forwards its `pts` argument to the native calls unchanged. The javadoc on `writeVideo` and `writeAudio` says "pts in ms". `sendAvcHeader`, `sendVideo` and `sendAudio` all receive that same value. What the rest of the program passes, though, is `bufferInfo.presentationTimeUs`, both for frames and for the sequence headers sent through `setAdtsSpsPps`. That value is in microseconds. On Android it is usually measured from a monotonic clock such as `System.nanoTime() / 1000`, so it does not start at zero.

The native side writes FLV tags, whose timestamp is a 32-bit millisecond count. Two things go wrong. First, every step between frames is a thousand times too big, so a 30 fps stream advances by about 33,333 "milliseconds" per frame instead of 33. Second, the very first frame already carries a timestamp in the billions, so the field wraps.

Here is a concrete case. Suppose the first video frame has a presentation time of 5,000,000,000 µs and the next one 5,000,033,333 µs. Under the present lines the native call gets 5,000,000,000 and then 5,000,033,333. If the native layer truncates to 32 bits, the first tag says 705,032,704 ms, about eight days into the stream, and the next one is 33 seconds later. A server or player that paces by timestamps will either buffer forever or drop the stream.

What I want is a timestamp relative to the first frame, converted to milliseconds. With the same inputs, the new lines send 0 for the first frame and 33 for the second (33,333 µs divided by 1000, truncated). Audio frames go through the same conversion against the same base, so a packet 10,000 µs after the first video frame becomes timestamp 10. The two tracks stay aligned the way they were in the encoder.

The base has to be one value shared by audio and video, held on the `Rtmp` instance next to `handle`. I could have taken separate bases per track, but that throws away the real offset between audio and video and causes lip-sync drift. A flag plus a base in microseconds is clearer than a sentinel like -1, because no presentation time is then ruled out as a legal first value. I keep all the math in microseconds until the final division, so no precision is lost through rounding twice.

Sequence headers need their own rule. A codec-config buffer from MediaCodec very often carries a presentation time of 0, and the header normally goes out before any frame. If the header established the base, every later frame would be measured against 0. We would be back to multi-million timestamps, now in milliseconds. So headers never set the base. Before the first frame they go out at 0, which is what FLV sequence headers conventionally carry. If a header comes after frames have started, for example when the audio config arrives late, it is converted against the existing base like anything else.

Anything that falls before the base is clamped to 0 instead of going negative. An audio frame that was encoded slightly earlier than the first video frame, or a header with pts 0 sent after the base is set, would otherwise produce a negative long. That value would wrap into a huge unsigned timestamp in the native layer.

The base must be forgotten whenever the connection changes. `initialize` opens a fresh handle, so it clears the flag. `destroy` clears it too, so a later `initialize` on the same object, or any stray write after closing, starts cleanly. I keep the native signatures exactly as they are. The timestamp is still a `long` in milliseconds on the native side, which only ever sees what its contract already expected. Nothing on the wire changes except that the numbers are now correct.

Callers will notice that the `pts` arguments of `setAdtsSpsPps`, `writeVideo` and `writeAudio` are now read as microseconds. That matches what they already pass, so no call site needs to change, but the javadoc must say microseconds instead of ms. I extend the `setAdtsSpsPps` comment to state the unit and the header rule too. The return values and status codes of `initialize` and `destroy` stay as they are, and the listener plumbing is untouched.

On threading: the muxer probably drives both tracks from one thread, because both writes go through the same `Rtmp` instance held by the muxer thread. So I don't add synchronization for the base fields. If audio and video were ever written from separate threads, the first-write race could pick either track's time as the base. Because of the clamp, that would only shift the start by at most one frame interval. This is worth checking if the threading changes.

A test should pin down a few things. The first frame after `initialize` maps to 0, whatever its microsecond value. Later frames map to their microsecond distance divided by 1000. Audio and video share one base. A header sent before any frame goes out at 0 and does not move the base, so a frame that follows a header with pts 0 still gets 0. Anything earlier than the base clamps to 0. After `destroy` and a new `initialize`, the base is chosen again from the next frame. The native calls can be checked by recording the timestamp argument they receive.

@@ -17,6 +17,12 @@
 
 	/** The native connection, 0 when none is open. */
 	private long handle;
+
+	/** Whether basePtsUs has been taken from the first frame of the current connection. */
+	private boolean timeBaseSet;
+
+	/** Presentation time in microseconds that is sent as timestamp 0. */
+	private long basePtsUs;
 
 	static {
 		System.loadLibrary("pirtmp");
@@ -42,6 +48,7 @@
 	 */
 	public int initialize(String url, int connectTimeout, int[] video, int[] audio, int codecType) {
 		handle = open(url, connectTimeout, video, audio);
+		timeBaseSet = false;
 		return handle == 0 ? -4 : 0;
 	}
 
@@ -49,35 +56,40 @@
 	 * Sends the AVC sequence header when videoInfo is given (data holds the SPS and PPS with
 	 * start codes, videoInfo[5] is where the PPS start code begins) or the AAC sequence header
 	 * when audioInfo is given ([5] the AudioSpecificConfig length, [6..] its bytes). The
-	 * connection is the one initialize opened; url and timeout are those given to it.
+	 * connection is the one initialize opened; url and timeout are those given to it. pts is in
+	 * microseconds; a header sent before the first frame goes out at timestamp 0.
 	 */
 	public void setAdtsSpsPps(String url, int timeout, int[] videoInfo, int[] audioInfo, byte[] data, long pts) {
 		if (handle == 0) {
 			return;
 		}
+		long timestamp = headerTimestamp(pts);
 		if (videoInfo != null) {
-			sendAvcHeader(handle, data, videoInfo[5], pts);
+			sendAvcHeader(handle, data, videoInfo[5], timestamp);
 		}
 		if (audioInfo != null) {
 			byte[] config = new byte[audioInfo[5]];
 			for (int i = 0; i < config.length; i++) {
 				config[i] = (byte) audioInfo[i + 6];
 			}
-			sendAudio(handle, config, config.length, pts, true);
+			sendAudio(handle, config, config.length, timestamp, true);
 		}
 	}
 
-	/** Sends the Annex B frame that starts at offset in data and is size bytes long; pts in ms. */
+	/**
+	 * Sends the Annex B frame that starts at offset in data and is size bytes long; pts in
+	 * microseconds.
+	 */
 	public void writeVideo(byte[] data, int size, int offset, long pts) {
 		if (handle != 0) {
-			sendVideo(handle, data, offset, size, pts);
+			sendVideo(handle, data, offset, size, frameTimestamp(pts));
 		}
 	}
 
-	/** Sends size bytes of one raw AAC frame; pts in ms. */
+	/** Sends size bytes of one raw AAC frame; pts in microseconds. */
 	public void writeAudio(byte[] data, int size, long pts) {
 		if (handle != 0) {
-			sendAudio(handle, data, size, pts, false);
+			sendAudio(handle, data, size, frameTimestamp(pts), false);
 		}
 	}
 
@@ -87,6 +99,30 @@
 			close(handle);
 			handle = 0;
 		}
+		timeBaseSet = false;
+	}
+
+	/** Timestamp in ms for a sequence header: 0 until the first frame fixes the time base. */
+	private long headerTimestamp(long ptsUs) {
+		if (!timeBaseSet) {
+			return 0;
+		}
+		return toMillis(ptsUs);
+	}
+
+	/** Timestamp in ms for a frame; the first frame of a connection becomes timestamp 0. */
+	private long frameTimestamp(long ptsUs) {
+		if (!timeBaseSet) {
+			basePtsUs = ptsUs;
+			timeBaseSet = true;
+		}
+		return toMillis(ptsUs);
+	}
+
+	/** Milliseconds since the time base; anything earlier is sent as 0. */
+	private long toMillis(long ptsUs) {
+		long relative = ptsUs - basePtsUs;
+		return relative < 0 ? 0 : relative / 1000;
 	}
 
 	private static native long open(String url, int timeout, int[] video, int[] audio);
